Each on/off setting that is stored per schedule is spelled out in several distant spots of the settings screen code. Its preference key is built at the top, then used once to read the value and again to create the toggle action, next to a bare index number. Adding or changing such a switch is therefore error-prone, because a row could show one setting and toggle another. I want each of these switches defined in a single place, with readable names for the toggle indices and the alarm page. Rows, order, texts, defaults, saved keys and analytics must stay exactly as they are.

Four switches on this screen keep a separate value for each schedule: show_letters, standard_background, show_week and hide_notification. For each of them, buildSettingItems first builds a key with ShiftKeys.key and shiftCodeName and stores it in a local such as showWeekKey. Far below, inside the listOf call, that local is used twice: once in p.getBoolean to get the current value, and once as an argument of SettingsToggleAction.

The weakness is that nothing ties those two uses together. All four key locals sit in the same scope, and presumably they all have the same type. If someone copies the show_week row to make a new switch and updates only the getBoolean call, the code still compiles. The new row then displays its own setting, while its toggle action still holds showWeekKey. No such mismatch exists today, but the layout invites one each time a switch is added.

The numbers have the same problem. SettingsToggleAction receives 0, 1, 2 and 3 as plain literals, and only a comment says that they are indices. The alarm settings row passes a literal 3 to SettingsPageAction, although the colors row further up uses PAGE_COLORS. So the last two rows both contain a 3, and the two 3s mean different things: one is a toggle index and the other is a page id. A comment has to explain this, which suggests that names should do the job instead.

I want one private function, scheduleSwitch, that takes the row id, the unscoped preference name, the title, the summary, the default value and the toggle index. It builds the scoped key once, reads the value under it and gives the same key to the SettingsToggleAction. A caller cannot supply two different keys, because it never handles a scoped key at all. The four key locals then have no purpose and can go.

I considered splitting buildSettingItems into one method per section, because the header rows already divide the list. That would move many lines without removing the double use of each key, so it doesn't address the real problem. A table of setting descriptors that is looped over would also work. However, the rows are a mix of headers, navigation items and switches whose order matters, and the single listOf shows that order more clearly than a table would.

The row id and the preference name stay separate parameters, because they are not always equal. The show_week row has the id show_week but stores its value under the name showWeek, and hide_notification stores its value under alarm_hide_notification_key. Deriving one from the other would look neat for show_letters and standard_background, where they match. For the other two it would read a different preference, so users would appear to lose their saved choice. Both strings therefore have to be written out exactly as they are now.

The default value also has to be an explicit parameter. standard_background defaults to true, while the other three default to false. If the function assumed false, any schedule without a saved background choice would silently show the switch as off. The summary is nullable for a similar reason: standard_background and show_week pass null today, and they must continue to do so. Titles and summaries are still resolved with getString in the list, so the function only receives finished text.

The lock_screen_clicks switch stays a plain SwitchItem. Its value is read under the unscoped key lock_screen_clicks, and its action is a LockScreenToggleAction, not a SettingsToggleAction. Sending it through the new function would scope its key by schedule and change its action, and both would be behaviour changes. I will say this in the comment above the list, so that nobody converts it later for the sake of uniformity. The first day row is a NavigationItem with a SettingsCallback, so it keeps its own key local, and the comment about shiftCodeName being set in onCreate stays beside it.

Take a schedule where true is saved for showWeek. Today the row reads true through showWeekKey, and its action receives showWeekKey and 2. With the function, ShiftKeys.key is called with the same shiftCodeName and the same name showWeek, so the row again reads true, and its action receives that key and TOGGLE_SHOW_WEEK, which is 2. Now take a schedule with nothing saved at all. standard_background gives true both before and after, with index 1, and show_letters gives false both before and after, with index 0.

The index values must not move. SettingsToggleAction calls openDetail with a different page id for each of these switches, such as SettingsShowWeek and SettingsHideNotification, and it probably selects the id by this index. SettingsPageAction likewise has its own id for the alarm preferences page. The new constants therefore take the values 0 to 3 in the present order, and the alarm page constant is 3. They can be private, because only this class needs them, and openDetail itself is untouched.

Two comments would become false or incomplete. The one above the list says that the alarm settings row passes 3 directly, which will no longer be true, and the one above the keys speaks of several keys where only the first day key remains. The file header can also mention where per-schedule switches are built. The page constants' existing description already covers one more page id. The toggle indices get a description of their own, because they belong to a different action class and should not be mixed with page ids.

A test should pin the things that could slip during this rewrite. For one shiftCodeName it should save the opposite of the default under each of the four scoped names and check that exactly the matching row changes. With empty preferences it should check that only standard_background is on among those four. It should also confirm the row order and that lock_screen_clicks still follows its unscoped key. Checking the toggle side means triggering each action and looking at which preference changes. That depends on how SettingsToggleAction saves its value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings screen as a flat list of header, switch and navigation rows. Each row's
  * current value is read from the base class's shared preferences, mostly under keys built from
- * shiftCodeName. Each row carries an action object that handles taps or toggles. The base class
+ * shiftCodeName. Each row carries an action object that handles taps or toggles. A switch saved
+ * per schedule is built by scheduleSwitch, which reads and toggles it under one key. The base class
  * calls buildSettingItems on every resume, so the rows always show freshly read values. openDetail
  * logs a page id to analytics, which is fetched from Koin the first time it is used.
  */
@@ -32,14 +33,10 @@
     override val titleRes: Int = StringIds.settings
 
     override fun buildSettingItems(): List<Row> {
-        // Building the keys through ShiftKeys.key with shiftCodeName gives each schedule its own
-        // values. The base class sets shiftCodeName in onCreate, which runs before the onResume
-        // that triggers this build.
+        // The first day is saved per schedule, so its key is built with shiftCodeName, as
+        // scheduleSwitch does for the switches. The base class sets shiftCodeName in onCreate,
+        // which runs before the onResume that triggers this build.
         val firstDayKey = ShiftKeys.key(shiftCodeName, "selectedDay")
-        val standardBgKey = ShiftKeys.key(shiftCodeName, "standard_background")
-        val showWeekKey = ShiftKeys.key(shiftCodeName, "showWeek")
-        val showLettersKey = ShiftKeys.key(shiftCodeName, "show_letters")
-        val alarmHideKey = ShiftKeys.key(shiftCodeName, "alarm_hide_notification_key")
 
         val p = prefs
         // With nothing saved, the default is "2" (Monday), the day the calendar and the widgets
@@ -54,9 +51,8 @@
         val firstDayLabel = if (firstDayIndex >= 0) resources.getStringArray(ArrayIds.firstDayArray)[firstDayIndex] else ""
 
         // Rows appear in this order, and the first argument of each item is its string id.
-        // lock_screen_clicks is read under a plain key rather than one scoped by shiftCodeName.
-        // The toggle actions receive the indices 0 to 3. Pages 0 to 2 use the companion constants,
-        // while the alarm settings row passes 3 directly.
+        // lock_screen_clicks is read under a plain key rather than one scoped by shiftCodeName, and
+        // it has its own action, so it is built directly and not through scheduleSwitch.
         return listOf(
                 HeaderRow(getString(StringIds.settings_category_schedule)),
                 NavigationItem("shift_names", getString(StringIds.settings_shift_names), null,
@@ -68,30 +64,48 @@
                         getString(StringIds.settings_lock_screen_clicks_summary),
                         p.getBoolean("lock_screen_clicks", false),
                         LockScreenToggleAction(13, this)),
-                SwitchItem("show_letters", getString(StringIds.settings_show_shift_letters),
+                scheduleSwitch("show_letters", "show_letters",
+                        getString(StringIds.settings_show_shift_letters),
                         getString(StringIds.settings_summary_show_shift_letters),
-                        p.getBoolean(showLettersKey, false),
-                        SettingsToggleAction(this, showLettersKey, 0)),
-                SwitchItem("standard_background", getString(StringIds.settings_use_app_background),
-                        null,
-                        p.getBoolean(standardBgKey, true),
-                        SettingsToggleAction(this, standardBgKey, 1)),
-                SwitchItem("show_week", getString(StringIds.settings_show_week_number), null,
-                        p.getBoolean(showWeekKey, false),
-                        SettingsToggleAction(this, showWeekKey, 2)),
+                        false, TOGGLE_SHOW_LETTERS),
+                scheduleSwitch("standard_background", "standard_background",
+                        getString(StringIds.settings_use_app_background), null,
+                        true, TOGGLE_STANDARD_BACKGROUND),
+                scheduleSwitch("show_week", "showWeek",
+                        getString(StringIds.settings_show_week_number), null,
+                        false, TOGGLE_SHOW_WEEK),
                 NavigationItem("first_day", getString(StringIds.first_day_of_week), firstDayLabel,
                         SettingsCallback(this, 0, firstDayKey)),
                 NavigationItem("colors", getString(StringIds.settings_colors), null,
                         SettingsPageAction(this, PAGE_COLORS)),
                 HeaderRow(getString(StringIds.settings_category_alarm)),
-                SwitchItem("hide_notification",
+                scheduleSwitch("hide_notification", "alarm_hide_notification_key",
                         getString(StringIds.settings_alarm_hide_notification),
                         getString(StringIds.settings_alarm_hide_notification_summary),
-                        p.getBoolean(alarmHideKey, false),
-                        SettingsToggleAction(this, alarmHideKey, 3)),
+                        false, TOGGLE_HIDE_NOTIFICATION),
                 NavigationItem("alarm_settings", getString(StringIds.settings_alarm), null,
-                        SettingsPageAction(this, 3))
+                        SettingsPageAction(this, PAGE_ALARM))
         )
+    }
+
+    /**
+     * Builds a switch row whose value is kept separately for each schedule. keyName is the
+     * preference name before it is scoped by shiftCodeName. The value is read and the toggle action
+     * is created with the same scoped key, so a row cannot show one setting and toggle another.
+     * toggleIndex is one of the TOGGLE constants.
+     */
+    private fun scheduleSwitch(
+            id: String,
+            keyName: String,
+            title: String,
+            summary: String?,
+            defaultValue: Boolean,
+            toggleIndex: Int
+    ): Row {
+        val key = ShiftKeys.key(shiftCodeName, keyName)
+        return SwitchItem(id, title, summary,
+                prefs.getBoolean(key, defaultValue),
+                SettingsToggleAction(this, key, toggleIndex))
     }
 
     /**
@@ -110,5 +124,15 @@
         private const val PAGE_SHIFT_NAMES = 0
         private const val PAGE_SCHEDULE_LIST = 1
         private const val PAGE_COLORS = 2
+        private const val PAGE_ALARM = 3
+
+        /**
+         * Indices passed to SettingsToggleAction to tell it which switch it belongs to. They are
+         * independent of the page ids above.
+         */
+        private const val TOGGLE_SHOW_LETTERS = 0
+        private const val TOGGLE_STANDARD_BACKGROUND = 1
+        private const val TOGGLE_SHOW_WEEK = 2
+        private const val TOGGLE_HIDE_NOTIFICATION = 3
     }
 }
